In the DC303 space settings, the time zone and MPPT rows stay empty until those values are loaded separately, then keep the old value after a newer report. The components row shows no value. All three should show what the system last reported, including its module count.

The system group takes the time zone and MPPT values from `timeZone.value` and `mpptSetting.value`. In these lines, only `loadTimeZone()` and `loadMpptSetting()` fill them, each by copying the value out of `data().report` at the moment of the call. So a report can already hold a time zone while the row is blank, and a later report does not reach a row whose LiveData was filled earlier. `updateSystemInfo()` rebuilds the rows but reads the same old copies. The power row above them already asks `isSystemPowerOn()` at build time, and the components row passes no value at all.

I want the rows to read the report when they are built, as the power row does. Calling the two load functions from `refreshSettingItems()` would be shorter, but it would notify every observer of those LiveData on each rebuild, and an observer may react by opening something. Instead, I put the reading into small private functions that return null when nothing is reported, and both the load functions and the rows use them. The load functions therefore post exactly what they post today.

Suppose the report holds the time zone "UTC+1" and an MPPT value of 2, three modules are known, and neither load function has run. Today the three rows show an empty time zone, an empty MPPT value and no count; afterwards they show "UTC+1", "2" and "3". If `loadTimeZone()` ran earlier and the report then changes to "UTC+2", today's row still says "UTC+1", while the new one says "UTC+2" at the next rebuild.

When the report has no time zone, or no report has arrived, the row falls back to the LiveData value and then to an empty string, so a value shown today does not vanish. A module count of 0 gives an empty text, because it probably means that the components have not been read yet. The two LiveData are mutable, so I still have to check that the settings tab does not write a freshly chosen value into them, since a reported value now wins over it. Tests should pin down the rows before any report, after a report without the load calls, and after a second report that differs.

@@ -154,12 +154,22 @@
 
     fun updateSystemInfo(adapter: DcSpaceSettingItemAdapter?) = refreshSettingItems()
 
+    /** The time zone in the last report; null if there is none. */
+    private fun reportedTimeZone(): String? = data().report.timeZone.ifEmpty { null }
+
+    /** The MPPT setting in the last report; null before the first report. */
+    private fun reportedMppt(): String? = if (data().hasReport) data().report.mppt.toString() else null
+
+    /** The number of modules the system reported; null while none is known. */
+    private fun reportedModuleCount(): String? =
+        data().getComponentInfo().modulesCount.takeIf { it > 0 }?.toString()
+
     fun loadTimeZone() {
-        timeZone.value = data().report.timeZone.ifEmpty { null }
+        timeZone.value = reportedTimeZone()
     }
 
     fun loadMpptSetting() {
-        mpptSetting.value = if (data().hasReport) data().report.mppt.toString() else null
+        mpptSetting.value = reportedMppt()
     }
 
     // The cloud.
@@ -205,10 +215,11 @@
             naviItem("device_share", R.string.jt303_setting_share), naviItem("network_set", R.string.dc_settings_network))
         rows.addGroup(R.string.jt303_setting_system,
             naviItem("sys_power", if (isSystemPowerOn()) R.string.dc_settings_turn_off_system else R.string.dc_settings_turn_on_system),
-            naviItem("time_zone", R.string.dc_settings_time_zone, timeZone.value ?: ""),
-            naviItem("mppt_settings", R.string.dc_settings_mppt, mpptSetting.value ?: ""),
+            naviItem("time_zone", R.string.dc_settings_time_zone, reportedTimeZone() ?: timeZone.value ?: ""),
+            naviItem("mppt_settings", R.string.dc_settings_mppt, reportedMppt() ?: mpptSetting.value ?: ""),
             naviItem("pv_sys_set", R.string.dc_settings_pv_string), naviItem("automation", R.string.jt303_setting_automation),
-            naviItem("sys_component", R.string.dc_settings_components), naviItem("inverter_param", R.string.dc_settings_inverter),
+            naviItem("sys_component", R.string.dc_settings_components, reportedModuleCount() ?: ""),
+            naviItem("inverter_param", R.string.dc_settings_inverter),
             naviItem("battery_safety", R.string.dc_settings_battery_safety), naviItem("cost", R.string.dc_settings_cost))
         rows.addGroup(R.string.jt303_setting_general, naviItem("upgrade_firmware", R.string.jt303_setting_firmware).apply {
             itemUpgradeFlag = upgradeAvailable
